The error screen's edit button can be tapped even when the panel was opened without a device id or a group id, and then nothing happens. Hide it when there is no detail page to open. Hosts that don't want users going there should also be able to hide it by passing `panel_show_edit_button` as false in `extraInfo`; without that key, panels with an id keep the button.

On the error screen, `editIv` always gets a click listener that calls `goToDevDetail()`. That method does its work only inside a check that `groupId` is non-null or `devId` is non-empty. When neither holds, it falls straight through: no route, no message, no visible reaction. The user has just seen a panel fail and now taps a button that seems broken as well. The check itself is right; the trouble is that the screen offers the action without consulting it. The host also has no say, even where an id exists but leaving for the "panelMore" page makes no sense.

I want the visibility of the button and the navigation to rest on the same condition, so I move the check into `hasDetailTarget()` and have `goToDevDetail()` call it. Copying the condition into the error screen would work today, but the two copies could drift apart and bring the dead button back. Showing a toast on a useless tap is another way out, yet it still offers something that cannot succeed. The guard in `goToDevDetail()` stays, since it costs nothing and keeps the method safe on its own.

For the host's choice I read a boolean from the `extraInfo` bundle inside the fragment arguments, with true as the default. `ThingRCTSmartPanelActivity` already creates the container by passing a bundle to `newInstance`, so an option carried in the arguments needs no new setter and no change there. The new `showEditView` sits beside `showBackView(backView)`, which settles the other button. It only ever sets `GONE` and otherwise leaves the visibility from the layout alone, so it cannot reveal a button that the layout hides. Whether anything in the error layout is positioned relative to the edit icon still has to be checked.

Take a failure with `devId` equal to "" and `groupId` null. Today the icon keeps its layout visibility and a tap does nothing; with the new lines `hasDetailTarget()` is false and the icon is gone. With `devId` "dev1" and no `extraInfo`, the check is true, the option is never read, and a tap opens "panelMore" as it does now. With `devId` "dev1" and `panel_show_edit_button` set to false, the icon is hidden although the route could be opened. Setting the option to true without any id does not bring the button back, because the missing id wins.

The arguments can be null when the error screen appears, so both the bundle and the nested `extraInfo` are checked before the option is read. A test should pin down four cases: no ids, a device id alone, a group id alone, and an id combined with the option set to false. It should also assert that a tap with an id still opens the route with the same extras, because that is the behaviour existing hosts rely on.

@@ -200,11 +200,35 @@
     }
 
     /**
+     * True when a group id or a non-empty device id is present, so that goToDevDetail has a page
+     * to open.
+     */
+    private boolean hasDetailTarget() {
+        return groupId != null || !TextUtils.isEmpty(devId);
+    }
+
+    /**
+     * Hides the error screen's edit button when there is no detail page to open, or when
+     * extraInfo's "panel_show_edit_button" is set to false. In every other case the visibility
+     * from the layout is kept.
+     */
+    private void showEditView(ImageView imageView) {
+        boolean showEdit = hasDetailTarget();
+        Bundle bundle = getArguments();
+        if (showEdit && bundle != null && bundle.getBundle("extraInfo") != null) {
+            showEdit = bundle.getBundle("extraInfo").getBoolean("panel_show_edit_button", true);
+        }
+        if (!showEdit) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the "panelMore" route from the error screen's edit button, and only when a group id or
      * a non-empty device id is present. The panel name is always sent as an empty string.
      */
     private void goToDevDetail() {
-        if (groupId != null || !TextUtils.isEmpty(devId)) {
+        if (hasDetailTarget()) {
             Bundle bundle = new Bundle();
             if (groupId != null) {
                 bundle.putLong("extra_panel_group_id", groupId);
@@ -647,6 +671,7 @@
                         goToDevDetail();
                     });
                     showBackView(backView);
+                    showEditView(editIv);
                     TextView descTv = errorLayoutView.findViewById(R.id.panel_exception_title);
                     // The title adds the code in brackets, for example "...(10001)" after an i18n
                     // failure.
